The onboarding event handler is hard to follow. Its branches are selected by bare numbers, so nothing at the branch says that 3 means a picked photo or 4 a gender change. Six numbered branches repeat exactly what the fallback already does, and the gender branch buries its avatar rule in the middle of the dispatch. Make the dispatch readable: the three kinds that change state should be recognisable by name, permission-only kinds should be handled once, and the gender rule should stand on its own. Existing numeric kinds must keep working with identical results.

The handler picks a branch from an integer `kind`. Kinds 0, 1, 2, 6, 7 and 8 each have a branch that calls `viewModel.refreshPermissions()`, and `else` makes the same call. Only kinds 3, 4 and 5 do something different, and they sit in the middle of that repetition. To learn what 4 means, a reader has to open the branch and see `arg` cast to a string called `gender`.

The repetition also misleads. Six explicit entries suggest six distinct behaviours, although deleting any one of them would send its kind to `else` and produce the same call. I fold them into the fallback. Kind 7 runs its own refresh branch today, and afterwards it reaches `else` and refreshes permissions once, just as before. A kind such as 42 already lands in `else` and continues to do so.

For the three meaningful kinds I add integer constants in a companion object: `PHOTO_PICKED` is 3, `GENDER_CHANGED` is 4 and `AGE_GROUP_CHANGED` is 5. An enum would be stricter, but it would change the constructor's parameter type. `OnboardingViewModel` constructs this handler with the literals 3 and 4, so those calls would stop compiling. Constants keep `kind` an integer, and because they are not private, call sites can adopt the names later without any pressure to do so now.

The gender branch deserves its own function because it contains a decision. It checks whether `customPhotoUri` is blank, derives a default avatar from the gender, and then chooses between two forms of `copy`. The photo and age group branches start by taking one value out of `arg`, and their comments describe a simple handover of that value. I therefore leave their bodies in place and give them only a named label. Moving them as well would enlarge the change without separating any rule from the dispatch.

`changeGender` keeps the present order of work. It reads the current state first, computes `hasCustomPhoto` and `defaultAvatar`, updates the UI state, and only then launches the coroutine that invokes `MessageSender`. The photo check stays outside the `update` block, because the same boolean is also handed to `MessageSender`. Recomputing it in two places could let the stored state and the message disagree, and this work is not meant to alter that logic.

Take kind 4 with `"GIRL"` and a null `customPhotoUri`. Today the state gets gender `"GIRL"` and avatar key `"avatar_girl_1"`, and `MessageSender` receives false, `"GIRL"` and `"avatar_girl_1"`. With `changeGender` the values are the same. If `customPhotoUri` is `"content://photos/7"` and the gender is `"BOY"`, only the gender changes in the state. `MessageSender` then receives true, `"BOY"` and `"avatar_boy_1"`, both before and after. A `customPhotoUri` made of spaces still counts as no photo, since `isNullOrBlank` stays.

The cast of `arg` to a string for a gender change moves to the dispatch line, so `changeGender` takes a typed parameter. A null or wrongly typed argument still fails at that cast, before any state is read or any coroutine starts. The photo branch keeps its nullable `Uri?` cast, and the age group branch keeps taking the first element of the pair. I also extend the class comment to say which kinds change state, so that the contract can be read without scanning the branches.

A test should construct the handler with literal numbers rather than the constants, because those numbers are what callers pass. It should pin that 0, 1, 2, 6, 7, 8 and one unknown number each refresh permissions exactly once. For kind 4 it should cover both genders with a null, a blank and a real `customPhotoUri`, and compare the resulting gender and avatar key. Literal 3 and 5 each need one case to prove that the constants carry the right values.

@@ -12,6 +12,9 @@
 
 /**
  * Handles onboarding callbacks, selected by [kind].
+ *
+ * [PHOTO_PICKED], [GENDER_CHANGED] and [AGE_GROUP_CHANGED] change the UI state and pass the new
+ * value on. Every other kind only refreshes permissions.
  */
 internal class OnboardingEventHandler(
     private val kind: kotlin.Int,
@@ -19,10 +22,7 @@
 ) : kotlin.Function1<Any?, kotlin.Unit> {
     override fun invoke(arg: Any?): kotlin.Unit {
         when (kind) {
-            0 -> { viewModel.refreshPermissions() }
-            1 -> { viewModel.refreshPermissions() }
-            2 -> { viewModel.refreshPermissions() }
-            3 -> {
+            PHOTO_PICKED -> {
                 // A null uri leaves the state untouched; otherwise the URI string goes into the UI
                 // state and is handed to PauseEventSender.
                 val uri = arg as Uri?
@@ -36,22 +36,8 @@
                     }
                 }
             }
-            4 -> {
-                val gender = arg as kotlin.String
-                val currentState = viewModel.uiState.value
-                // The state is read before the update, so a chosen photo keeps its avatar; with no
-                // photo, "GIRL" sets avatarKey "avatar_girl_1" and any other gender
-                // "avatar_boy_1".
-                val hasCustomPhoto = !currentState.customPhotoUri.isNullOrBlank()
-                val defaultAvatar = if (gender == "GIRL") "avatar_girl_1" else "avatar_boy_1"
-                viewModel.uiState.update {
-                    if (hasCustomPhoto) it.copy(gender = gender) else it.copy(gender = gender, avatarKey = defaultAvatar)
-                }
-                viewModel.viewModelScope.launch {
-                    MessageSender(viewModel, hasCustomPhoto, gender, defaultAvatar).invoke()
-                }
-            }
-            5 -> {
+            GENDER_CHANGED -> changeGender(arg as kotlin.String)
+            AGE_GROUP_CHANGED -> {
                 // Only the pair's first element, cast to String, is used as the age group key; the
                 // second is ignored.
                 val key = (arg as Pair<*, *>).first as kotlin.String
@@ -60,10 +46,32 @@
                     ShowMessageContinuation(viewModel, key).invoke()
                 }
             }
-            6 -> { viewModel.refreshPermissions() }
-            7 -> { viewModel.refreshPermissions() }
-            8 -> { viewModel.refreshPermissions() }
             else -> { viewModel.refreshPermissions() }
         }
     }
+
+    private fun changeGender(gender: kotlin.String) {
+        val currentState = viewModel.uiState.value
+        // The state is read before the update, so a chosen photo keeps its avatar; with no photo,
+        // "GIRL" sets avatarKey "avatar_girl_1" and any other gender "avatar_boy_1".
+        val hasCustomPhoto = !currentState.customPhotoUri.isNullOrBlank()
+        val defaultAvatar = if (gender == "GIRL") "avatar_girl_1" else "avatar_boy_1"
+        viewModel.uiState.update {
+            if (hasCustomPhoto) it.copy(gender = gender) else it.copy(gender = gender, avatarKey = defaultAvatar)
+        }
+        viewModel.viewModelScope.launch {
+            MessageSender(viewModel, hasCustomPhoto, gender, defaultAvatar).invoke()
+        }
+    }
+
+    companion object {
+        /** The argument is the picked photo's Uri, or null. */
+        const val PHOTO_PICKED = 3
+
+        /** The argument is the gender as a String. */
+        const val GENDER_CHANGED = 4
+
+        /** The argument is a Pair whose first element is the age group key. */
+        const val AGE_GROUP_CHANGED = 5
+    }
 }
